The bill screen reads its bill only once, in onCreate. If a launch reuses the running screen instead of creating a new one (a single-top launch, for example), Android hands over the new intent and the screen ignores it. The user keeps seeing, voting on and rating the previous bill. A later rotation rebuilds the old bill too, because the activity still holds the old intent. The screen should switch to the newly delivered bill. Link buttons, the rating bar, the lens rows and the vote and rating dialogs should all reflect that bill, with nothing left over from the previous one.

Today onCreate does everything in one pass. It sets the layout and takes the extras from getIntent(). It builds a fresh VoteIssue in the bill field, looks up each view with findViewById, and fills them. Link buttons whose URL extra is null are set to GONE. The rating bar gets a parsed value only when the rating is neither null nor "none". Lens rows are inflated into the R.id.lenses layout, and that layout is hidden when there are no lenses. Nothing overrides onNewIntent. When the activity is reused, the default implementation does nothing with the new intent: the bill field, the views and getIntent() all stay on the old bill.

The cause is that loading and showing a bill are tied to creating the activity. Work that should be repeatable per bill, such as parsing extras, toggling visibility, binding listeners and adding lens rows, is mixed with work that should run once per layout: setContentView, the title bar and the view lookups. So the fix starts by splitting onCreate. The one-time lookups go into their own helper, and everything that depends on the bill goes into a method that takes the extras Bundle. onCreate calls both, passing getIntent().getExtras() to the bill method. A new onNewIntent calls setIntent(intent) and then the same bill method with the new intent's extras.

setIntent matters beyond this call. Without it, a later configuration change re-runs onCreate against the old intent and brings the old bill back. With it, onCreate's getIntent().getExtras() already returns the bill currently on screen, so rotation keeps showing it.

A method that can run twice on the same views cannot rely on the layout defaults the way the current code does. The current code only ever hides link buttons. If the first bill had no billurl and the second has one, blink would stay GONE. Each of the four link branches therefore sets VISIBLE when its URL is present, and keeps GONE when it is absent. I keep the existing shape where a listener is attached only when the URL is present. The listeners are simply made again for the new bill.

I also rebuild the vote, state tallies, comments, share and rating bar listeners inside the bill method rather than once in the lookup helper. The header comment says these listeners read the bill field, so attaching them once might well be enough. But I have not checked whether any of them copies data out of the activity in its constructor. Building them again per bill costs almost nothing and leaves no room for a stale copy, so it is the safer choice.

The rating bar has a similar problem. Today an absent rating or "none" leaves it at whatever the layout gives it, which is fine only on the first fill. After a bill rated "4", a following bill with rating "none" would still show four stars. I record the bar's rating once, in the lookup helper, before any bill touches it, and keep it in a field. The new else branch puts that value back. On the first fill this changes nothing, because it sets the value the bar already has. On later fills it clears the previous stars. I prefer this to hard-coding zero, because the layout may well declare a different starting rating and I do not want to override it.

Lens rows pile up in the same way. The loop only ever adds rows, and the list is only ever hidden. A second bill would show its lenses under the first bill's lenses, and a bill with lenses after one without would stay hidden. An obvious fix is removeAllViews on the lens container. I avoid it because the R.id.lenses layout may hold children of its own, such as a header, and removeAllViews would delete them for good. Instead, the lookup helper records how many children the container has before any row goes in. The bill method then calls removeViews from that index for the rest of the children, so only rows this activity inflated are removed. When nothing was added, the count is zero and the call does nothing. The hide branch gets a matching else that sets the list VISIBLE. The loop body stays untouched: a local indView is kept pointing at the stored container, so addView still goes to the same place.

Dialogs are the last piece of state that outlives a bill. onCreateDialog runs only the first time showDialog uses an id, and the Activity keeps that dialog afterwards. The rating dialog holds a Spinner whose selection would carry over to the next bill. I have not checked whether VoteButtonClickListener copies anything from the bill when it is built. In onNewIntent I call removeDialog for DIALOG_VOTE_ID and DIALOG_RATE_ID. That dismisses either one if it is showing and makes the next showDialog build it fresh. removeDialog on an id that was never shown is a no-op, so a reuse before any dialog was opened is safe. I leave the progress dialog alone. It belongs to a post that may still be running, and removing it from under that post is not this task's business. The comment in onCreateDialog that says it runs the first time an id is used becomes incomplete, so it is reworded to mention the rebuild after onNewIntent.

I also considered just finishing the activity and starting a new one from onNewIntent. It would be simpler, but it adds a transition, loses the scroll position and the back stack entry, and works against whatever launch mode made the reuse happen. Rebuilding in place is what the reuse asks for.

Edge cases. Because onCreate keeps calling getIntent().getExtras(), the existing contract holds unchanged for every caller: the extras must be non-null, "lenses" must be present, and the highlights must not be null. onNewIntent inherits the same contract for the new intent; relaxing it is a separate concern. The existing comment saying every field comes from the intent extras stays true. Each lookup in the helper happens exactly once, after setContentView, so the stored fields are valid for as long as the layout is. The constants DIALOG_VOTE_ID and DIALOG_RATE_ID keep their values and visibility. The bill field keeps its name and package access, and the constructors of LensInfoListener and LensContributeClickListener are still called with this and either the lens URL or the LensInfo, as before.

An example: a first intent carries billurl set and rating "4" with two lenses. A second intent, delivered to the same running activity, has no billurl, rating "none" and no lenses. Under the present lines the second intent is ignored. The screen keeps the first title, the bill link, four stars and two lens rows, and a rotation shows the first bill again. Under the new lines the bill field is rebuilt from the second extras and blink is GONE. The bar returns to the rating it had before the first fill. The two old rows are removed and the lens list is hidden. An open rating dialog is dismissed, and a rotation now shows the second bill.

Going the other way, from a bill without abcnewsurl to one with it, the abc button goes from GONE to VISIBLE and gets a new AbcNewsListener. Today that can only happen by recreating the activity.

A test should deliver two intents to one activity instance with a tool such as Robolectric, and pin down several things. The title, category, description and highlights texts follow the second intent. Each link button's visibility matches the presence of its URL in both directions. The rating bar drops back after a "none" rating. The lens container's child count equals its layout children plus the second bill's lenses. Rebuilding after setIntent yields the second bill. One more case should show that the first fill looks exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
     private TextView descView;
     private TextView categoryView;
     private TextView highlightsView;
+    private ImageButton abcButton;
+    private ImageButton foxButton;
+    private ImageButton cnnButton;
+    private Button billLinkButton;
+    private Button voteButton;
+    private TextView stateTalliesView;
+    private RatingBar ratingBar;
+    /**
+     * The rating the bar shows before any bill fills it; bills without a rating put it back.
+     */
+    private float defaultRating;
+    private LinearLayout lensListView;
+    /**
+     * Number of children the lens list has from the layout itself; lens rows are added after them.
+     */
+    private int lensRowStart;
     /**
      * The bill on screen; listeners made with this activity take their data from it.
      */
@@ -51,11 +68,55 @@
         setContentView(R.layout.vote_bill);
         TitleBar.setTitleBar(this, getString(R.string.bill_details), R.drawable.vote_bill_nwyc);
 
-
+        findViews();
+        showBill(getIntent().getExtras());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity (for example a single-top
+     * launch); the screen is rebuilt for the bill in the new intent's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations (such as a rotation) read getIntent, so they must see this bill.
+        setIntent(intent);
+        // Dialogs made for the previous bill keep its state, such as the chosen star count, so
+        // they are dropped and built again on the next showDialog.
+        removeDialog(DIALOG_VOTE_ID);
+        removeDialog(DIALOG_RATE_ID);
+        showBill(intent.getExtras());
+    }
+
+    /**
+     * Looks up the views that showBill fills; done once, since the layout is set once.
+     */
+    private void findViews() {
+        titleView = (TextView) this.findViewById(R.id.title);
+        categoryView = (TextView) this.findViewById(R.id.category);
+        descView = (TextView) this.findViewById(R.id.desc);
+        highlightsView = (TextView) this.findViewById(R.id.highlights);
+        abcButton = (ImageButton) this.findViewById(R.id.abc);
+        foxButton = (ImageButton) this.findViewById(R.id.fox);
+        cnnButton = (ImageButton) this.findViewById(R.id.cnn);
+        billLinkButton = (Button) this.findViewById(R.id.blink);
+        voteButton = (Button) this.findViewById(R.id.vote);
+        stateTalliesView = (TextView) this.findViewById(R.id.statetallies);
+        ratingBar = (RatingBar) this.findViewById(R.id.RatingBar01);
+        defaultRating = ratingBar.getRating();
+        lensListView = (LinearLayout) this.findViewById(R.id.lenses);
+        lensRowStart = lensListView.getChildCount();
+    }
+
+    /**
+     * Rebuilds the bill from the given extras and fills every view from it. Safe to call again on
+     * a screen already filled for another bill: hidden buttons are shown again when their URL is
+     * present, the rating bar is reset and the old lens rows are cleared.
+     */
+    private void showBill(final Bundle extras) {
         ////////////////////
         // Load extras.   //
         ///////////////////
-        final Bundle extras = getIntent().getExtras();
 
         // Every field comes from the intent extras, so the launcher must supply a non-null Bundle;
         // a missing key leaves that field null.
@@ -91,65 +152,63 @@
         // Setup views.  //
         ///////////////////
 
-        // All the Finds.
-        titleView = (TextView) this.findViewById(R.id.title);
         titleView.setText(bill.voteTitle);
-        categoryView = (TextView) this.findViewById(R.id.category);
-        descView = (TextView) this.findViewById(R.id.desc);
-        highlightsView = (TextView) this.findViewById(R.id.highlights);
         // Removing carriage returns turns CRLF line breaks into plain newlines; a missing
         // highlights extra would make this call throw.
         highlightsView.setText(bill.voteHighlights.replace("\r", ""));
         categoryView.setText(bill.category);
         descView.setText(bill.issueDescription);
 
-        ImageButton abc = (ImageButton) this.findViewById(R.id.abc);
-        // A missing URL extra is null, so its button is hidden instead of getting a listener.
+        // A missing URL extra is null, so its button is hidden instead of getting a listener; a
+        // present one shows the button again, since an earlier bill may have hidden it.
         if (bill.abcNewsUrl != null) {
-            abc.setOnClickListener(new AbcNewsListener(this));
-        }
-        else {
-            abc.setVisibility(View.GONE);
-        }
-        ImageButton fox = (ImageButton) this.findViewById(R.id.fox);
+            abcButton.setVisibility(View.VISIBLE);
+            abcButton.setOnClickListener(new AbcNewsListener(this));
+        }
+        else {
+            abcButton.setVisibility(View.GONE);
+        }
         if (bill.foxNewsUrl != null) {
-            fox.setOnClickListener(new FoxNewsListener(this));
-        }
-        else {
-            fox.setVisibility(View.GONE);
-        }
-        ImageButton cnn = (ImageButton) this.findViewById(R.id.cnn);
+            foxButton.setVisibility(View.VISIBLE);
+            foxButton.setOnClickListener(new FoxNewsListener(this));
+        }
+        else {
+            foxButton.setVisibility(View.GONE);
+        }
         if (bill.cnnNewsUrl != null) {
-            cnn.setOnClickListener(new CnnNewsListener(this));
-        }
-        else {
-            cnn.setVisibility(View.GONE);
-        }
-        Button blink = (Button) this.findViewById(R.id.blink);
+            cnnButton.setVisibility(View.VISIBLE);
+            cnnButton.setOnClickListener(new CnnNewsListener(this));
+        }
+        else {
+            cnnButton.setVisibility(View.GONE);
+        }
         if (bill.billUrl != null) {
-            blink.setOnClickListener(new BillUrlListener(this));
-        }
-        else {
-            blink.setVisibility(View.GONE);
-        }
-
+            billLinkButton.setVisibility(View.VISIBLE);
+            billLinkButton.setOnClickListener(new BillUrlListener(this));
+        }
+        else {
+            billLinkButton.setVisibility(View.GONE);
+        }
+
+        // Listeners are made again for each bill, so none keeps data from an earlier one.
         // vote listener
-        Button voteButton = (Button) this.findViewById(R.id.vote);
         voteButton.setOnClickListener(new ShowDialogClickListener(this));
 
         // state tallies
-        TextView state = (TextView) this.findViewById(R.id.statetallies);
-        state.setOnClickListener(new StateTalliesClickListener(this));
+        stateTalliesView.setOnClickListener(new StateTalliesClickListener(this));
         findViewById(R.id.comments).setOnClickListener(new BillCommentsClickListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 
 
         // Setup rating bar
-        RatingBar ratingBar = (RatingBar) this.findViewById(R.id.RatingBar01);
-        // An absent rating or "none" leaves the bar at its default. Otherwise the text must parse
-        // as a float; for example "3.5" shows three and a half stars.
+        // An absent rating or "none" puts the bar back to the rating it had before any bill was
+        // shown. Otherwise the text must parse as a float; for example "3.5" shows three and a
+        // half stars.
         if (bill.rating != null && !bill.rating.equals("none")) {
             ratingBar.setRating(Float.parseFloat(bill.rating));
+        }
+        else {
+            ratingBar.setRating(defaultRating);
         }
         ratingBar.setOnClickListener(new RatingDialogClickListener(this));
 
@@ -159,10 +218,16 @@
         //////////////////////////////
         LayoutInflater layoutInflater = getLayoutInflater();
 
-        LinearLayout indView = (LinearLayout) findViewById(R.id.lenses);
-        // No lenses, then hide the lens list.
+        LinearLayout indView = lensListView;
+        // Rows from an earlier bill are removed first; children from the layout itself stay.
+        indView.removeViews(lensRowStart, indView.getChildCount() - lensRowStart);
+        // No lenses, then hide the lens list; otherwise show it, since an earlier bill may have
+        // hidden it.
         if (bill.lenses.size() == 0) {
             indView.setVisibility(View.GONE);
+        }
+        else {
+            indView.setVisibility(View.VISIBLE);
         }
         // Else setup lenses.
         for (LensInfo lens : bill.lenses) {
@@ -193,8 +258,9 @@
     ///////////
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The Activity calls this the first time showDialog is used with a given id, so the
-        // listeners set here are bound once per dialog.
+        // The Activity calls this the first time showDialog is used with a given id, and again
+        // after onNewIntent has removed that dialog, so the listeners set here are bound once
+        // per dialog and bill.
         Dialog dialog;
         // One VoteButtonClickListener, holding this dialog, is shared by all four choice buttons.
         if (id == DIALOG_VOTE_ID) {
